The page listener files each result under whatever page the activity shows when the response arrives. If the user pages on before a slow request returns, the result lands under the wrong page number. Callers should be able to say which page a listener is for, while existing two-argument use keeps working.

Today every key into the per-category page map comes from `this.activity.current_page`, read inside `operationExecutedSuccess`. That read happens when the response arrives, not when the request goes out. Suppose a request for page 1 of category A is still in flight when `current_page` has already moved to 2. The result is then cached as {A: {2: list}}, and a later `pageMap.get` for page 2 finds that stale list and keeps it instead of the real page 2. The header comment states this as a precondition, but nothing lets a caller avoid it.

The cleanest fix is to let the listener carry the page it was created for. I add a third constructor argument, an `Integer pageNo`, and resolve a single `pageKey` at the top of the success method. It is `pageNo` when one was given, and `current_page` otherwise. The existing two-argument constructor delegates with `null`, so the call in the activity still compiles and behaves exactly as before. I reject changing the two-argument constructor to snapshot `current_page` at construction. That would quietly alter the meaning for the current caller, and it is probably set up right before the call anyway. Making the page explicit is the small, opt-in option.

With a single local `pageKey`, all five spots that read `current_page` agree with each other: the two `put` calls, the `get`, and both log lines. The logs now print the key that was actually used. In the example, a listener built with page 1 caches {A: {1: list}} even if `current_page` is 2 by then. A listener built the old way still caches under 2. `initData` still receives the fresh items whichever key is used, and `running_flag` handling is unchanged. The empty-first-result branch caches nothing, so it does not need the key. The header comment has to say that the key can be fixed at construction.

A test should build two listeners for one category, one with page 1 and one with none, set `current_page` to 2, and deliver results. The first should land under 1 and the second under 2. It should also check that a `null` page behaves like the two-argument form. One caveat: `current_page` is probably an int, so both sources box to Integer keys and stay compatible in the map.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of survey items for a category, caches it in the static OTTTestActivity.newMap
  * (category to a map of page number to SurveyList), then renders it through initData and clears
- * running_flag. The page key is read from activity.current_page when the callback runs, so
- * current_page must still hold the requested page at that moment. Failures do nothing, leaving
- * running_flag unchanged.
+ * running_flag. The page key is the page number given at construction; without one it is read
+ * from activity.current_page when the callback runs, so current_page must still hold the
+ * requested page at that moment. Failures do nothing, leaving running_flag unchanged.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -21,11 +21,18 @@
 class OTTTestPageListener implements ApiCallback {
     final OTTTestActivity activity;
     final String category;
+    final Integer pageNo;
 
     OTTTestPageListener(OTTTestActivity acivity, String category)
     {
+        this(acivity, category, null);
+    }
+
+    OTTTestPageListener(OTTTestActivity acivity, String category, Integer pageNo)
+    {
         this.activity = acivity;
         this.category = category;
+        this.pageNo = pageNo;
     }
 
     @Override
@@ -38,6 +45,7 @@
     {
         SurveyList surveyList = (SurveyList)operationResult.getData();
         ArrayList<SurveyItem> items = surveyList.list;
+        Object pageKey = (this.pageNo != null) ? (Object)this.pageNo : this.activity.current_page;
         HashMap pageMap = (HashMap)OTTTestActivity.newMap.get(this.category);
         if (pageMap == null)
         {
@@ -52,17 +60,17 @@
             HashMap newPageMap = new HashMap();
             // Example: page 0 of category A creates {A: {0: surveyList}}; a later page 1 adds {1:
             // surveyList} to that inner map.
-            newPageMap.put(this.activity.current_page, surveyList);
-            Log.i("OTTTestActivity", "该类别的集合不存在，创建一个" + this.category + ",pageNo : " + this.activity.current_page);
+            newPageMap.put(pageKey, surveyList);
+            Log.i("OTTTestActivity", "该类别的集合不存在，创建一个" + this.category + ",pageNo : " + pageKey);
             OTTTestActivity.newMap.put(this.category, newPageMap);
         }else{
             // An already cached page is kept as it was, but the fresh items are still shown
             // through initData below.
-            SurveyList cachedPage = (SurveyList)pageMap.get(this.activity.current_page);
+            SurveyList cachedPage = (SurveyList)pageMap.get(pageKey);
             if (cachedPage == null)
             {
-                pageMap.put(this.activity.current_page, surveyList);
-                Log.i("OTTTestActivity", "该类别的集合已存在" + this.category + ",pageNo : " + this.activity.current_page);
+                pageMap.put(pageKey, surveyList);
+                Log.i("OTTTestActivity", "该类别的集合已存在" + this.category + ",pageNo : " + pageKey);
                 OTTTestActivity.newMap.put(this.category, pageMap);
             }
         }
